The mapping of a measured personnel segment value says the same things several times. The generator name is typed out twice, the number format is spelled out on each of the three amount columns, the user name length sits on both audit columns, and a lone named query is wrapped in a list. The accessors for bounds, value and unit are also split by those of the owning property and switch between setter first and getter first. Please state each shared fact once and keep the measurement accessors together, with no change to the database mapping, XML or callers.

This class is almost entirely mapping, so its weak point is not an algorithm but facts that are written down more than once. The ones that matter here are the name linking the id to its table generator, the precision and scale of the decimal columns, and the length of the two user name columns. Each is a literal today, and nothing but careful typing keeps the copies in step.

The generator name is the copy I like least. GeneratedValue refers to IdGeneratorPersonnelSegmentSpecificationPropertyValueMeasure and TableGenerator declares the same long string on the next line. If somebody changes one of them, the class still compiles, and the mismatch probably shows up only when the persistence provider builds its metadata. A single constant used in both annotations turns that into something the compiler resolves.

The amount columns are similar. RANGE_FROM, RANGE_TO and VAL each carry precision = 30, scale = 10, while the comment explaining that format sits above RANGE_FROM only. These three belong together by meaning: a value is read against its bounds, so a VAL column with a wider or narrower format than its bounds makes little sense. I want one precision constant and one scale constant, with the explanation next to them.

Take 12345.6789 as an example. Under the present annotations it fits each of the three columns, having five digits before the point and four after, against limits of twenty and ten. With the constants, the annotations still evaluate to 30 and 10, so it fits in exactly the same way. A number with twenty-one integer digits exceeds the column before and after. Annotation arguments must be compile-time constants, and a static final int with a literal initialiser is one, so the compiled annotation holds the same numbers as now.

The audit columns CHANGEDBY and CREATEDBY share 255, and both hold a user name, so they get one constant as well. TENANT and UNIT both use 50, but a tenant key and a unit code have nothing to do with each other, and tying them to one constant would invent a relationship. They keep their literals. For the same reason allocationSize=10 must not borrow the scale constant: it is a block size for ids that merely happens to be the same number.

Private constants are safe in this entity. JPA does not treat static fields as persistent state, so no column appears for them. The class declares its serialVersionUID explicitly, so additional private static members do not alter the serialised identity either. XML binding works on properties here, and a constant without accessors is not a property. Keeping them private also avoids offering other entities a format they might start to depend on.

The named query is a smaller matter. NamedQueries exists to hold several NamedQuery annotations, and here it holds one. NamedQuery may stand directly on the entity class, so the wrapper and its import only add nesting. The query name and the JPQL must stay character for character, because a lookup by name happens at run time and the parameter names PersonnelSegmentSpecificationProperty, PropertyValueMeasureUIID and Tenant are presumably bound by string as well. I put the name and the query on separate lines so the two can be told apart, but the strings themselves do not move by a character.

Then there are the accessors. After the setter for rangeFrom come the getter and setter of the owning property, and only then the upper bound. From there on the order flips as well: setRangeTo precedes getRangeTo, setValue precedes getValue, and setUnitCode precedes getUnitCode. Reading the measurement therefore means stepping over the relation and changing habit halfway through. I put each getter before its setter and let the relation accessors follow the unit code, so lower bound, upper bound, value and unit read as one run.

Sequence deserves a moment of care in a class bound to XML, because some bindings are influenced by the order in which reflection returns methods. I therefore leave the mapped getters in their present relative order: upper bound, then value, then unit code, all after the lower bound. Only the setters change sides, and the owning property's getter is marked XmlTransient, so it contributes no element wherever it stands. Its comment and annotation travel with it.

The method bodies do not change. Suppose a caller passes 5 to setRangeTo and 7 to setValue. Today both are stored as given, with no complaint that the value lies above the bound, and the comment on setRangeTo says that this class does not check it. Afterwards the same two calls store the same two numbers, and the comment still sits on setRangeTo. A consistency check might be useful somewhere, but it would be new behaviour and does not belong in this work.

Callers are not affected. The MII service creates the measure with the no-argument constructor and calls setRangeFrom, setRangeTo, setUnitCode and setValue on it, and the owning property class calls setPersonnelSegmentSpecificationProperty(null). All these signatures remain as they are, and unit codes still pass through StringUtils.getTrimmedOrNullValue, so whatever that helper does with padded text happens exactly as before.

I considered going further and pulling the amounts into an embeddable, or the audit columns into a mapped superclass. Either would remove more repetition on paper. But an embeddable changes the attribute paths that JPQL uses, and a mapped superclass can disturb the XML element sequence and probably has to be introduced to the persistence unit. Both reach beyond this class, while constants give the single definition without touching the model that other code sees.

I also considered moving the XML annotations onto the fields, which would shrink the accessors. That would be wrong here: XML binding would then write fields directly and bypass setUnitCode, so the trimming helper would no longer run on incoming text. The annotations stay on the getters. The comment above getUnitCode describes the adapter running first and the setter second, and it remains true because neither is altered.

For tests, the useful thing to pin is the mapping rather than the layout. A reflective check can assert that the rangeFrom, rangeTo and value fields all report precision 30 and scale 10, that changedby and createdby report length 255, and that the generator named by GeneratedValue equals the one declared by TableGenerator. A persistence test that looks up the named query by its present name would cover the direct annotation, and marshalling a filled instance before and after should yield the same elements without the owning property.

@@ -26,7 +26,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -45,21 +44,33 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 
-@NamedQueries({
-    // Because uiid is the primary key, this query returns at most one row, and only when that row
-    // also belongs to the given property and tenant; otherwise it returns nothing.
-    @NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueMeasure.getPersonnelSegmentSpecificationPropertyValueMeasureByPersonnelSegmentSpecificationProperty", query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueMeasure mcpv WHERE  mcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueMeasureUIID AND mcpv.tenant =:Tenant")
-})
+// Because uiid is the primary key, this query returns at most one row, and only when that row
+// also belongs to the given property and tenant; otherwise it returns nothing.
+@NamedQuery(
+    name = "PersonnelSegmentSpecificationPropertyValueMeasure.getPersonnelSegmentSpecificationPropertyValueMeasureByPersonnelSegmentSpecificationProperty",
+    query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueMeasure mcpv WHERE  mcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueMeasureUIID AND mcpv.tenant =:Tenant")
 
 public class PersonnelSegmentSpecificationPropertyValueMeasure implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
 	
+	// Links the generated uiid to the table generator declared with it.
+	private static final String ID_GENERATOR = "IdGeneratorPersonnelSegmentSpecificationPropertyValueMeasure";
+
+	// Length of the user name columns CHANGEDBY and CREATEDBY.
+	private static final int AUDIT_USER_LENGTH = 255;
+
+	// Shared by RANGE_FROM, RANGE_TO and VAL, so that a value and its bounds have the same format.
+	// Precision 30 with scale 10 allows 20 digits before the decimal point and 10 after, so
+	// 12345.6789 fits, while 21 integer digits exceed the column.
+	private static final int AMOUNT_PRECISION = 30;
+	private static final int AMOUNT_SCALE = 10;
+
 	// Ids are drawn from the shared V95_MAID_GN table, with the counter in MAXUIID and the row
 	// chosen through BEAN. With allocationSize 10 the provider reserves ten ids per table access,
 	// so stored ids need not be consecutive. A new instance has uiid 0 until persist assigns one.
-	@Id @GeneratedValue(strategy = GenerationType.TABLE,generator = "IdGeneratorPersonnelSegmentSpecificationPropertyValueMeasure")
-	@TableGenerator(name = "IdGeneratorPersonnelSegmentSpecificationPropertyValueMeasure", 
+	@Id @GeneratedValue(strategy = GenerationType.TABLE,generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, 
 					table ="V95_MAID_GN", 																			
 					initialValue = 1, 
 					allocationSize=10,
@@ -71,17 +82,15 @@
 	// Because updatable is false, TENANT is left out of UPDATE statements, so calling setTenant on
 	// an entity that is already stored changes only the object.
 	@Column(name = "TENANT", updatable = false, length = 50)  private String tenant;
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)  private String changedby;
+	@Column(name = "CHANGEDBY", nullable = true, length = AUDIT_USER_LENGTH)  private String changedby;
 	@Column(name = "CHANGEDON") private Timestamp changedon;
-	@Column(name = "CREATEDBY", nullable = true, length = 255)  private String createdby;
+	@Column(name = "CREATEDBY", nullable = true, length = AUDIT_USER_LENGTH)  private String createdby;
 	@Column(name = "CREATEDON") private Timestamp createdon;
 	
-	// Precision 30 with scale 10 allows 20 digits before the decimal point and 10 after, so
-	// 12345.6789 fits, while 21 integer digits exceed the column.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10) private BigDecimal rangeFrom;
-	@Column(name = "RANGE_TO", precision = 30, scale = 10) private BigDecimal rangeTo;
+	@Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE) private BigDecimal rangeFrom;
+	@Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE) private BigDecimal rangeTo;
 	@Column(name = "UNIT", nullable = true, length = 50) private String unitCode;
-	@Column(name = "VAL", precision = 30, scale = 10) private BigDecimal value;	
+	@Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE) private BigDecimal value;	
 		
 	//BEGIN RELATIONS-------------------------------------------------------------	
 	@ManyToOne(cascade = {CascadeType.REFRESH},fetch = FetchType.EAGER)
@@ -169,15 +178,10 @@
 		this.rangeFrom = rangeFrom;
 	}
 
-	// XML leaves the owning property out, so each value is written without its parent, and only
-	// the JPA relation links the two.
-	@XmlTransient 
-	public PersonnelSegmentSpecificationProperty getPersonnelSegmentSpecificationProperty() {
-		return personnelSegmentSpecificationProperty;
-	}
-
-	public void setPersonnelSegmentSpecificationProperty(PersonnelSegmentSpecificationProperty personnelSegmentSpecificationProperty) {
-		this.personnelSegmentSpecificationProperty = personnelSegmentSpecificationProperty;
+	@XmlElement
+	@XmlJavaTypeAdapter(value = BigDecimalAdapter.class)	
+	public BigDecimal getRangeTo() {
+		return rangeTo;
 	}
 
 	// This class does not check how rangeFrom, rangeTo and value relate to each other.
@@ -186,23 +190,13 @@
 	}
 
 	@XmlElement
-	@XmlJavaTypeAdapter(value = BigDecimalAdapter.class)	
-	public BigDecimal getRangeTo() {
-		return rangeTo;
-	}
-
-	public void setValue(BigDecimal value) {
-		this.value = value;
-	}
-
-	@XmlElement
 	@XmlJavaTypeAdapter(value = BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return value;
 	}
 
-	public void setUnitCode(String unitCode) {
-		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+	public void setValue(BigDecimal value) {
+		this.value = value;
 	}	
 
 	// When XML is read, NormalizedStringAdapter replaces tabs, carriage returns and line feeds
@@ -214,4 +208,19 @@
 	public String getUnitCode() {
 		return unitCode;
 	}
+
+	public void setUnitCode(String unitCode) {
+		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+	}
+
+	// XML leaves the owning property out, so each value is written without its parent, and only
+	// the JPA relation links the two.
+	@XmlTransient 
+	public PersonnelSegmentSpecificationProperty getPersonnelSegmentSpecificationProperty() {
+		return personnelSegmentSpecificationProperty;
+	}
+
+	public void setPersonnelSegmentSpecificationProperty(PersonnelSegmentSpecificationProperty personnelSegmentSpecificationProperty) {
+		this.personnelSegmentSpecificationProperty = personnelSegmentSpecificationProperty;
+	}
 }
